When Android destroys and recreates a league data page, the season and the home/away team pair its host gave it are gone, so the page comes back with no selection. Recreated pages should keep both, unless the host has already supplied new values. A host that then passes a different season should see the page marked stale, as on a page that was never destroyed.

The season, `homeId` and `awayId` live only in plain instance fields, and nothing around those fields writes them to saved state. When the system recreates the fragment, they start out as null. `KEY_LEAGUE_ID` suggests the league id travels in the arguments, which Android keeps, so it probably survives on its own; the other three depend on the host passing them again. The score board pages hand `getHomeId()` and `getAwayId()` to their adapters when they build them, so a recreated page can end up with an adapter that knows no team pair.

I want to use the fragment's own instance state: write the three strings in `onSaveInstanceState` and read them back in `onCreate`. Putting them in the arguments next to the league id would be the other obvious route, but arguments describe how a page was created, while the season can change during its life, as the A then B example in the season setter's comment shows. I restore before calling `super.onCreate`, because I have not confirmed at which point `BaseFragment` runs `init()`, and this order is safe either way.

A host may reach a new instance before `onCreate` runs, so saved values must not overwrite fresh ones. The season is restored only when the field is empty. The team ids are restored only when both are empty, since filling in one half could combine a new home team with an old away team. Null strings need no special handling, because a `Bundle` stores a null string and returns null for it. I leave `refreshNeeded` out of the saved state: it describes data already loaded into an instance, and a recreated page probably starts without its adapter, so it should count as having no data anyway.

The season setter does behave differently after recreation. Suppose the page was showing "A" when it was destroyed and the host then passes "B". Today `this.season` is empty, so the `!TextUtils.isEmpty(this.season)` part is false and `refreshNeeded` ends up false. With the season restored, "A" is compared with "B" and the flag becomes true. If the host passes "A" instead, the flag is false both today and afterwards. A brand new page has no saved bundle, so its first call still leaves the flag false. The comment in that setter says the first call always finds an empty season, which stops being true, so it has to mention the restored case.

A test should save a page holding season "A" and teams "1" and "2", recreate it from that bundle and check that all three values are back. It should then pass "B" and expect the stale mark, and pass "A" on another recreated page and expect none. A further case should set teams "3" and "4" before `onCreate` and confirm the saved pair does not replace them, and one with a null bundle should confirm that all three fields stay empty.

@@ -18,6 +18,9 @@
 public abstract class BaseLeagueFragment<T> extends BaseFragment implements DataPageHost {
 
     public static final String KEY_LEAGUE_ID = "league_id";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_AWAY_ID = "state_away_id";
     protected String leagueId;  // 联赛ID
     protected BaseDataAdapter<T> adapter;
     protected RefreshListView refreshListView;
@@ -26,6 +29,35 @@
 
     private String homeId;
     private String awayId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so the values are in place for anything the base class starts from here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, season);
+        outState.putString(STATE_HOME_ID, homeId);
+        outState.putString(STATE_AWAY_ID, awayId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Values the host has already passed to this instance win over the saved ones. The team
+        // ids are only restored together, so that a new id is never paired with an old one.
+        if (TextUtils.isEmpty(season)) {
+            season = state.getString(STATE_SEASON);
+        }
+        if (TextUtils.isEmpty(homeId) && TextUtils.isEmpty(awayId)) {
+            homeId = state.getString(STATE_HOME_ID);
+            awayId = state.getString(STATE_AWAY_ID);
+        }
+    }
 
     @Override
     protected void init() {
@@ -42,7 +74,8 @@
 
     @Override
     public void loadData(String season) {
-        // The first call leaves the flag false, because this.season is still empty. A later call
+        // The first call on a new page leaves the flag false, because this.season is still empty.
+        // On a recreated page it is compared with the season restored in onCreate. A later call
         // with a different value, for example A then B, sets it. Passing the same value again
         // clears it, which is how a host marks the page as up to date again.
         this.refreshNeeded = !TextUtils.isEmpty(this.season) && !this.season.equals(season);
